The fee summary does not always match the quote it is bound to. A coupon or reduction row disappears only for the exact text "0", so "0.00" or a missing amount still shows as a deduction. The amount paid is read as a whole number, so a price with a fraction cannot appear correctly. The other amounts are printed exactly as they arrive, so decimals vary from row to row. Once hidden for lack of prices, the summary never comes back for a later quote. Customers should see correct, uniformly written amounts for every quote: no decimals when whole, otherwise at least two.

The amounts that bindData works with are text, and each row treats that text in its own way. The total, the hour fee, the coupon and the reduction go straight into a format string. The coupon and reduction groups are hidden by comparing the text with "0". The amount paid goes through NumberUtils.parseInt and then NumberUtils.formatWithCurrency. No step asks what the amount is worth, and that is the common cause of most of what looks wrong here.

The deduction rows show it most clearly. With a discount of "0.00", the present comparison is false, so the coupon group is visible and reads "-¥0.00": a deduction of nothing. With a null discount the comparison is false as well, and the row reads "-¥null". What I want is a test on value: a row is hidden when its amount is missing, blank or zero in any spelling. So "0", "0.0" and "0.00" all hide it, while "5" still shows "-¥5".

The amount paid is the most important figure, and it has the weakest handling. Whatever parseInt does with "88.50", its result is an int, so the fifty cents cannot survive. With 0 as the default, the screen probably shows a zero price, though I still have to check how that helper treats a decimal point. Either way the figure is wrong. Under the new code "88.50" reads "¥88.50".

For whole prices I want to keep the existing route through formatWithCurrency, because it may add grouping or other styling that I should not imitate from a guess. "88" therefore reaches parseInt as "88", just as it does today. "88.00" is first reduced to "88", so it takes the same route and parses cleanly. Only a price with a real fraction is written out directly, using the same "¥%s" pattern as the other rows. If the shared formatter does group thousands, a large fractional price will lack that grouping. I accept this, since I can't pass the formatter a fraction without knowing that it accepts one.

BigDecimal is the right type for reading these values. A double would bring binary rounding into money, and comparing against more literal strings such as "0.0" and "0.00" would only lengthen the list of special cases without helping the amount paid. BigDecimal gives an exact value, a sign to test for zero and a scale that tells whether a fraction exists. It is also in the standard library, so nothing new has to be brought in beyond an import.

Once the values are parsed, one writing rule for all rows is cheap, and it makes the column readable. A total of "100.00" currently reads "¥100.00" while an hour fee of "12.5" reads "¥12.5". With the rule they become "¥100" and "¥12.50". I do not round: an amount such as "12.345" keeps its three digits, because two is a minimum and not a limit. Rounding in a view could make the rows disagree with the amount charged, and that decision does not belong here.

Text that is not a number needs care. A server might send something like "1,200", which BigDecimal rejects. I don't want to hide or blank such a row, so unreadable text is displayed as it came, exactly as now, and a deduction row holding it stays visible. For the amount paid, the same text is handed to parseInt with 0 as the default, so that case also gives what it gives today. A missing total or hour fee likewise still prints as it does now; only the deduction rows have a sensible meaning for "nothing there".

One detail of BigDecimal matters on a mobile platform. Stripping trailing zeros from a zero such as "0.00" has not always produced a plain zero on older runtimes, where the scale could stay at two. If that happened, an amount paid of "0.00" would count as having a fraction and take the wrong route. Replacing any zero with BigDecimal.ZERO while parsing removes the question for every later step, since they all start from the parsed value.

The last fault concerns the view as a whole. When the inquiry or its prices are null, bindData sets the view to GONE and returns, and the path that does have prices never sets it back. PreviewFeeViewHolder keeps a feeView and calls bindData on it with a quote, and a holder is probably rebound as a list scrolls. Binding a quote without prices and then one with prices therefore fills every child of a view that remains hidden. Setting VISIBLE once the guard has passed makes each bind decide the visibility by itself. Any code that hides this view on purpose before binding would now see it reappear; I think that is unlikely, but it is worth a look.

I considered resetting visibility in the holder, but the view is the one that hides itself, so it should also undo that. The same reasoning keeps the amount rules here and not in NumberUtils: they describe how this summary reads, and changing a shared helper could alter screens that have nothing to do with fees.

The signature of bindData stays as it is, so feeView.bindData(quote) compiles unchanged. The discount rate and the item count are bound as before. The two deduction rows now share one routine, which keeps their text and visibility rules from drifting apart. The text is still set when the row is hidden, as it is today. The comment about the exact string "0" would become false, so it goes together with the comparison.

Tests should pin the amount rule first: "100.00" gives "100", "12.5" gives "12.50", "12.345" is unchanged, "0.00" gives "0" and "1,200" comes back as it is. At view level, a discount of "0.00" or null must hide the coupon group, "5.00" must show "-¥5", and an actual price of "88.50" must show "¥88.50". "88" and "88.00" should produce identical text. A final case binds null and then a priced inquiry on the same view, and expects it to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an inquiry's fee summary: item count, total, hour fee, coupon and reduction amounts,
  * discount rate and amount paid. The constructor inflates the child layout, onFinishInflate binds
- * the child views, and bindData fills them from the form's PriceInfo2.
+ * the child views, and bindData fills them from the form's PriceInfo2. Amounts arrive as text and
+ * are written one way: whole amounts without decimals, all others with at least two.
  */
 package com.velrovex.inquiry.share.preview.widget.content;
 
@@ -21,7 +22,11 @@
 import app.resids.IdRes;
 import app.resids.ResourceIdsPrimary;
 
+import java.math.BigDecimal;
+
 public class CECCarOwnerPreviewFeeView extends LinearLayout {
+
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public TextView countView;   // 件数
     public TextView priceView;   // 实付
@@ -42,28 +47,28 @@
         inflateLayout(context);
     }
 
+    /**
+     * Shows the fees of the given inquiry, or hides the whole view when it has no prices. The view
+     * may be bound again and again; each call decides the visibility afresh.
+     */
     @SuppressLint("DefaultLocale")
     public void bindData(InquiryForm inquiry) {
         if (inquiry == null || inquiry.getPrices() == null) {
             this.setVisibility(GONE);
             return;
         }
+        // An earlier inquiry without prices may have hidden the view.
+        this.setVisibility(VISIBLE);
         PriceInfo2 prices = inquiry.getPrices();
         discountView.setText(formatDiscount(prices));
         // String.format uses the default locale, which the lint suppression above allows; a count
         // of 3 renders as "共3件".
         countView.setText(String.format("共%d件", prices.getTotalCount()));
-        totalView.setText(String.format("¥%s", prices.getTotalPrice()));
-        rebateView.setText(String.format("¥%s", prices.getTotalHourFee()));
-        couponView.setText(String.format("-¥%s", prices.getDiscount()));
-        reductionView.setText(String.format("-¥%s", prices.getReduction()));
-        // Only the exact string "0" hides the coupon or reduction row; any other text, such as
-        // "0.00", keeps the row shown.
-        couponGroup.setVisibility("0".equals(prices.getDiscount()) ? View.GONE : View.VISIBLE);
-        reductionGroup.setVisibility("0".equals(prices.getReduction()) ? View.GONE : View.VISIBLE);
-        // The actual price is parsed as an int, with 0 passed as the default, before currency
-        // formatting.
-        priceView.setText(NumberUtils.formatWithCurrency(NumberUtils.parseInt(prices.getActualPrice(), 0)));
+        totalView.setText(String.format("¥%s", formatAmount(prices.getTotalPrice())));
+        rebateView.setText(String.format("¥%s", formatAmount(prices.getTotalHourFee())));
+        bindDeduction(couponGroup, couponView, prices.getDiscount());
+        bindDeduction(reductionGroup, reductionView, prices.getReduction());
+        priceView.setText(formatActualPrice(prices.getActualPrice()));
     }
 
     /**
@@ -81,6 +86,58 @@
         }
         stringBuilder.append("折");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Fills a deduction row and hides it when the amount is missing, blank or any form of zero.
+     */
+    private void bindDeduction(ViewGroup group, TextView view, String amount) {
+        BigDecimal value = parseAmount(amount);
+        boolean missing = amount == null || amount.trim().isEmpty();
+        boolean zero = value != null && value.signum() == 0;
+        view.setText(String.format("-¥%s", formatAmount(amount)));
+        group.setVisibility(missing || zero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whole prices use the shared currency formatting, which is given an int; a price with a
+     * fraction is written out here so that the fraction is kept.
+     */
+    private CharSequence formatActualPrice(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null && value.scale() > 0) {
+            return String.format("¥%s", formatAmount(amount));
+        }
+        return NumberUtils.formatWithCurrency(NumberUtils.parseInt(formatAmount(amount), 0));
+    }
+
+    /**
+     * "100.00" gives "100" and "12.5" gives "12.50". Nothing is rounded, and text that is not a
+     * number is returned as it came.
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        int digits = value.scale() > 0 ? Math.max(value.scale(), MIN_FRACTION_DIGITS) : 0;
+        return value.setScale(digits).toPlainString();
+    }
+
+    /**
+     * Returns the amount without trailing zeros, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Older runtimes keep the scale when stripping a zero such as "0.00".
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
